A feature flag's numeric fields cannot tell "the server sent 0" apart from "the server did not send this key at all". This matters most for status, locked state and the show field, where 0 is a meaningful value, but it holds for every int field. The existing comment on the class even names this gap. Callers handling the flag list need a way to ask whether each numeric value was actually present in the response. Every existing getter must keep returning exactly what it returns today, with 0 for a missing key.

The bean is filled by Gson under default naming, with each field name acting as the JSON key. Six of its fields are primitive ints: FeatureId, ResourceType, LastVersion, Status, Locked and show. Gson leaves a field at its default when the key is absent. It also skips assigning a primitive when the JSON value is null. So any of these six reads 0 after parsing whether the response said 0, said null, or omitted the key. The comment above Status and Locked states this outright: a missing key looks the same as an explicit 0. That is the weakness I want to close, because the class has no other place where that information survives.

The fix rests on the class's own job of modelling one entry of the flag list. I make the six numeric fields boxed Integers. For a boxed field, Gson's default for an absent key is null, and a JSON null is stored as null too. The field therefore remembers whether a value arrived. The int getters keep their signatures and turn null into 0, so every caller that reads getStatus(), getLocked() and the rest gets the same number it gets today. Alongside each of them sits a boolean has method that reports whether the field is non-null.

There is an alternative: keep the ints and use sentinel defaults, for example initialising Status to -1 so an untouched field stands out. I reject it for two reasons. It changes what the getters return for a missing key, and code that compares against 0 would quietly behave differently. It also only works where -1 can never be a real value, which I cannot promise for ids, versions or resource types. A separate set of "was present" booleans would need custom deserialisation, because Gson would look for JSON keys under those boolean names. Boxing needs no adapter and keeps the JSON mapping exactly as it is, since the field names and their capitalisation do not change, including the lower-case show.

The setters take int and stay as they are. Assigning an int to an Integer field autoboxes, so setStatus(0) now marks Status as present, which matches what an explicit set should mean. The getters need real care. A plain `return Status;` on a null Integer would unbox and throw a NullPointerException. So each of the six becomes a null check that yields 0, and I change all of them, not just the ones I think matter. A caller such as the flag handling in the device setup screen, which takes a List of these beans, would otherwise crash on the first flag missing any numeric key.

The comment above Status and Locked becomes false once the fields are boxed, so I rewrite it. The new text says that the numeric fields are boxed, that a missing key now stays null, that the int getters still report 0, and that the has methods tell the cases apart. The comment above show, about its lower-case key, stays accurate and needs no change. The note on CreateTime being kept as a raw string is untouched.

toString concatenates every field and needs no code change. Its output does change for absent numeric keys: where it printed `Status=0` it now prints `Status=null`. That is the behaviour its own comment already promises for strings, that nulls reveal which keys were missing from the JSON. I widen that comment so it covers the numeric fields as well. This is a visible difference for anyone reading logs, and I accept it deliberately because it is the point of the change.

Take a response entry of {"FeatureId":3,"FeatureKey":"k","Status":0}. Today getFeatureId() is 3, getStatus() is 0 and getLocked() is 0. Nothing distinguishes the explicit Status from the absent Locked, and toString shows `Status=0, Locked=0`. After the change the getters return the same 3, 0 and 0. However, hasStatus() is true and hasLocked() is false, and toString shows `Status=0, Locked=null`.

Now take {"FeatureId":5,"show":null}. Today show is 0 because Gson skips the null for a primitive. After the change getShow() is still 0, hasShow() is false, and hasFeatureId() is true. An entry with no keys at all gives 0 from every getter both before and after, and false from every has method.

One edge case is serialisation. If some code writes these beans back out through Gson, for example to cache the list, then under Gson's default of not serialising nulls an absent numeric field is now omitted instead of written as 0. Reading such output back still gives 0 from the getters, and older cached data that holds explicit zeros reads back with the has methods returning true. Round trips therefore keep every getter value. The wire format of the server response is not touched, since the change only affects how the bean reads it. I believe the bean is only deserialised from the list call, but that still has to be checked where the list is stored, if anywhere.

Another edge case is identity comparison. Nothing in the class compares these fields with ==, and the getters return primitives, so callers comparing getStatus() == 1 behave as before. Only code reaching into the fields reflectively would see Integers instead of ints, and I do not expect any.

Nothing outside the class has to change. ProApiModel's getFeatureFlagList keeps its Response of List of FeatureFlagBean type. The getters and setters keep their names, parameter types and return types, so every current call site compiles and receives identical values. Callers that want to treat a missing Status or Locked differently from 0 can adopt the has methods when they are ready.

A test should parse a small JSON array through Gson. The first element should carry every numeric key with value 0, and the second should omit them all. For both, the test should assert that every int getter returns 0, that each has method is true for the first element and false for the second, and that a JSON null value also yields false. It should also check that calling a setter on a bean with an absent field flips its has method to true without changing what the getter reports for that value. Finally, it should assert that toString contains `Status=null` for the second element and `Status=0` for the first.

@@ -13,34 +13,35 @@
      * Under Gson's default naming each field name is the JSON key, so capitalisation matters and
      * renaming a field changes which key fills it.
      */
-    private int FeatureId;  // 特性 ID
+    private Integer FeatureId;  // 特性 ID
     private String FeatureKey;  // 特性标志关键字
     private String FeatureName; // 特性标志名称
-    private int ResourceType;   // 特性标志资源类型
+    private Integer ResourceType;   // 特性标志资源类型
     /**
      * Kept as the raw string from the response, not parsed into a date.
      */
     private String CreateTime;  // 创建时间
-    private int LastVersion;
+    private Integer LastVersion;
     /**
-     * Status and Locked stay 0 when their key is missing, because Gson leaves absent fields at
-     * their defaults, so a missing key looks the same as an explicit 0.
+     * The numeric fields are boxed. Gson leaves absent fields at their defaults, which for a boxed
+     * field is null, so a missing key (or a JSON null) stays distinguishable from an explicit 0.
+     * The int getters still report 0 for a missing key; the has methods tell the two cases apart.
      */
-    private int Status; // 状态
-    private int Locked; // 锁定状态
+    private Integer Status; // 状态
+    private Integer Locked; // 锁定状态
     private String Resource;    // 资源
     /**
      * Unlike the other fields this one is lower-case, so under default naming it reads a
      * lower-case key.
      */
-    private int show;
+    private Integer show;
 
     public String getCreateTime() {
         return CreateTime;
     }
 
     public int getFeatureId() {
-        return FeatureId;
+        return FeatureId == null ? 0 : FeatureId;
     }
 
     public String getFeatureKey() {
@@ -52,11 +53,11 @@
     }
 
     public int getLastVersion() {
-        return LastVersion;
+        return LastVersion == null ? 0 : LastVersion;
     }
 
     public int getLocked() {
-        return Locked;
+        return Locked == null ? 0 : Locked;
     }
 
     public String getResource() {
@@ -64,15 +65,15 @@
     }
 
     public int getResourceType() {
-        return ResourceType;
+        return ResourceType == null ? 0 : ResourceType;
     }
 
     public int getShow() {
-        return show;
+        return show == null ? 0 : show;
     }
 
     public int getStatus() {
-        return Status;
+        return Status == null ? 0 : Status;
     }
 
     public void setCreateTime(String createTime) {
@@ -116,7 +117,50 @@
     }
 
     /**
-     * Prints every field, including nulls, which shows which keys were absent from the JSON.
+     * Whether the response carried a non-null FeatureId.
+     */
+    public boolean hasFeatureId() {
+        return FeatureId != null;
+    }
+
+    /**
+     * Whether the response carried a non-null ResourceType.
+     */
+    public boolean hasResourceType() {
+        return ResourceType != null;
+    }
+
+    /**
+     * Whether the response carried a non-null LastVersion.
+     */
+    public boolean hasLastVersion() {
+        return LastVersion != null;
+    }
+
+    /**
+     * Whether the response carried a non-null Status, as opposed to the key being absent.
+     */
+    public boolean hasStatus() {
+        return Status != null;
+    }
+
+    /**
+     * Whether the response carried a non-null Locked, as opposed to the key being absent.
+     */
+    public boolean hasLocked() {
+        return Locked != null;
+    }
+
+    /**
+     * Whether the response carried a non-null show value.
+     */
+    public boolean hasShow() {
+        return show != null;
+    }
+
+    /**
+     * Prints every field, including nulls, which shows which keys were absent from the JSON; this
+     * holds for the boxed numeric fields as well as the strings.
      */
     @Override
     public String toString() {
